When the add or remove dialog of a multicast group gets text that cannot be read as device UUIDs, the user only sees a generic "Format error" saying UUIDs are 32 hex characters separated by commas. Nothing says which entries were wrong. In a long comma-separated list, a single typo means rereading every UUID by hand. The error should name the offending entries exactly as typed, in input order, and keep the existing explanation. If there are many bad entries, the message should stay readable by listing only the first few and counting the rest.

Today getDevicesInputDialog splits the dialog text on commas, with the spaces around each comma trimmed. It parses every piece with DatatypeConverter.parseHexBinary and keeps the piece only if it decodes to exactly PSConstants.BYTES_FOR_UUID bytes. When a piece throws or has the wrong length, a single boolean error is set and the piece is forgotten. At the end the whole list collapses to null. Both button handlers treat null as "show the format error" and call displayErrorMessage with the fixed text. So the method knows exactly which entries failed, and that knowledge is thrown away before anyone can show it.

The least invasive fix is to let the caller pass in a list that the dialog method fills with every rejected entry, as typed. I keep the null return and the meaning of an empty list. Null still means "at least one bad entry". An empty list still means cancelled, or nothing to send. Both handlers keep their existing branch structure. I considered returning a small result object holding the UUIDs and the failures. That would change the contract of a method both handlers depend on and would need a new type, all for one extra piece of data. An out parameter is plainer here and matches how the method already builds its own LinkedList. A field holding the last failures would also work, but it would be state that outlives the dialog, and nothing else needs it.

In the loop, both failure paths get an invalidEntries.add(uuidString) next to error = true. One path is the else branch for a wrong length. The other is the catch for non-hex or odd-length text. Order follows the split, so entries appear in the order the user typed them. An entry that fails is added once, because the two paths are exclusive per iteration.

The message is built in one new private method, displayFormatError, so the two handlers do not each grow a copy of the same formatting. It starts from the exact current text, "Devices UUIDs are 32 HEX character long separated by ','". If any entries were collected, it appends a newline and "Invalid entries: ", followed by the entries in double quotes, separated by ", ". Quoting matters because the split regex only trims around commas. A leading space before the first UUID or a trailing space after the last one survives in the entry and makes parseHexBinary fail. With quotes the user can actually see that stray space, and an empty entry from a leading comma shows up as "". The method then calls displayErrorMessage("Format error", ...) with the same title as before.

For long pasted lists I cap the listing with a constant MAX_LISTED_INVALID_ENTRIES set to 5. Past that, the message appends " and N more", where N is the size minus the listed count. The constant sits next to the new helper. Five entries fit comfortably in a dialog, even at 32 characters each. A list with exactly five bad entries shows all five and no suffix, because the suffix appears only when the size is strictly greater than the listed count.

Take the input "00112233445566778899AABBCCDDEEFF, 12G4". Presumably BYTES_FOR_UUID is 16, which matches the 32-character wording. The first entry decodes to 16 bytes and is accepted. "12G4" makes parseHexBinary throw. Today that returns null and shows only the generic sentence. After the change, the list holds "12G4", the method still returns null, and the dialog reads the generic sentence, then a line with Invalid entries: "12G4". A second example is " 00112233445566778899AABBCCDDEEFF,ABCD" with a leading space. The first entry keeps its space and fails to parse, and the second decodes to two bytes and fails the length check. The message lists both, in that order, with the space visible inside the first pair of quotes.

Edge cases: when the dialog is cancelled, result is not present, nothing is added, and the method returns an empty list as before, so nothing is shown. A trailing comma still produces no empty piece, because Java's split drops trailing empty strings, so it is never reported. The guard on an empty invalidEntries list in the helper cannot normally trigger, because null is returned only when something was added. It keeps the helper safe if it is called with no failures, and in that case the message is exactly today's text.

Both handlers create a fresh LinkedList<String> before calling the dialog and pass it in. In the else branch they call displayFormatError(invalidEntries) instead of the inline displayErrorMessage. The success path stays the same. The masked group id, the groups map, the command construction and sendCommandAndUpdateStatusBar are all untouched, and so is the response handling. getDevicesInputDialog is private, so changing its signature affects no other class. The public methods that other controllers use, such as the constructor, setRootPane, getRootPane and getMulticastGroupId, do not change.

The javadoc of getDevicesInputDialog has to say that bad entries are appended to the given list in input order, so it stays accurate. The new helper gets its own short comment describing the cap.

A test should pin down several things. Valid input leaves the failure list empty and returns all UUIDs. Mixed input returns null and records exactly the bad entries, in order, including one with a stray leading space. Six bad entries produce a message that names the first five and ends with " and 1 more". Exactly five bad entries produce no suffix. Because the dialog itself is modal, the formatting helper is the easiest part to test directly. The parsing loop would probably need the dialog stubbed out.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Returns null if any entry is bad, so the caller can show a format error. It returns an empty
-	 * list when the dialog is cancelled.
-	 */
-	private List<byte[]> getDevicesInputDialog(String title){
+	 * Returns null if any entry is bad, so the caller can show a format error. Every bad entry is
+	 * appended to invalidEntries exactly as typed, in input order. It returns an empty list when
+	 * the dialog is cancelled.
+	 */
+	private List<byte[]> getDevicesInputDialog(String title, List<String> invalidEntries){
 		TextInputDialog dialog = new TextInputDialog();
 		dialog.setTitle(title);
 		dialog.setHeaderText("Type devices UUIDs separated by ','");
@@ -81,10 +82,12 @@
 					}
 					else{
 						error = true;
+						invalidEntries.add(uuidString);
 					}
 				}
 				catch(Exception e){
 					error = true;
+					invalidEntries.add(uuidString);
 				}
 			}
 		}
@@ -94,6 +97,33 @@
 		return uuids;
 	}
 
+
+	/**
+	 * How many bad entries the format error names before it only gives a count of the rest.
+	 */
+	private static final int MAX_LISTED_INVALID_ENTRIES = 5;
+
+	/**
+	 * Shows the format error and names the entries that could not be read, each in quotes so
+	 * stray spaces are visible. At most MAX_LISTED_INVALID_ENTRIES entries are listed.
+	 */
+	private void displayFormatError(List<String> invalidEntries){
+		StringBuilder message = new StringBuilder("Devices UUIDs are 32 HEX character long separated by ','");
+		if(!invalidEntries.isEmpty()){
+			message.append("\nInvalid entries: ");
+			int listed = Math.min(invalidEntries.size(), MAX_LISTED_INVALID_ENTRIES);
+			for(int i = 0; i < listed; i++){
+				if(i > 0){
+					message.append(", ");
+				}
+				message.append('"').append(invalidEntries.get(i)).append('"');
+			}
+			if(invalidEntries.size() > listed){
+				message.append(" and ").append(invalidEntries.size() - listed).append(" more");
+			}
+		}
+		displayErrorMessage("Format error", message.toString());
+	}
 
 	/**
 	 * Rebuilds the pane from scratch with one label per device, so devices no longer in the set
@@ -110,7 +140,8 @@
 
 	@FXML
 	public void btnAddDevicesPressed(){
-		List<byte[]> uuids = getDevicesInputDialog("Add Devices to Multicast Group");
+		List<String> invalidEntries = new LinkedList<String>();
+		List<byte[]> uuids = getDevicesInputDialog("Add Devices to Multicast Group", invalidEntries);
 
 		if(uuids != null){
 			// An empty list, as from a cancelled dialog, sends nothing and shows no error.
@@ -124,14 +155,15 @@
 			}
 		}
 		else{
-			displayErrorMessage("Format error", "Devices UUIDs are 32 HEX character long separated by ','");
+			displayFormatError(invalidEntries);
 		}
 	}
 
 	@FXML
 	public void btnRemoveDevicesPressed(){
 
-		List<byte[]> uuids = getDevicesInputDialog("Remove Devices from Multicast Group");
+		List<String> invalidEntries = new LinkedList<String>();
+		List<byte[]> uuids = getDevicesInputDialog("Remove Devices from Multicast Group", invalidEntries);
 
 		if(uuids != null){
 			if(uuids.size() > 0){
@@ -142,7 +174,7 @@
 			}
 		}
 		else{
-			displayErrorMessage("Format error", "Devices UUIDs are 32 HEX character long separated by ','");
+			displayFormatError(invalidEntries);
 		}
 
 	}
